Sending a ticket to the kitchen repeats the same lookups for every pending line and every slip: the production group of an article already seen, a printer that is not set up, and the company data for the slip header. On long orders this slows the save. An order should look each of these up only once, with the same slips going to the same printers.

The loop over `pendientes` in `SendTicket` does its reading line by line. Each line calls `cTicket.GetGrupoProduccion` and then a `SELECT` on `tm_GruposProduccion`, even when the previous line carries the same article. The `devices` array is meant to load a printer once, but it only remembers success: when `LoadDeviceCO` gives null, the slot stays null and the next line that wants that printer tries again. `Cabecera` also selects from `t0_Empresa` every time it builds a slip whose group has its header switched on. With `Agrupado` at "A" the key includes the line's index, so that means one company read per line and per printer.

Take three pending lines, two of article "A1" and one of "B2", all in a group with `Agrupado` "A", `Cabecera` "A" and `Impresora1` and `Impresora2` both "A", where the second printer is not set up and loads as null. Today that costs three group lookups, one load of the first printer, three attempts at the second, and three reads of the company row. Afterwards it costs two group lookups, one attempt per printer and one company read. Both ways yield three slips on the first printer, under the same keys.

I keep the remembered values as locals of the send. A static cache would save more across orders, but someone can change a group, a printer or the company data between two tickets, and a static copy would then need clearing from wherever those are saved. Locals disappear with the order, so the next one reads fresh data. I key the groups by article because that avoids both the `GetGrupoProduccion` call and the query behind it. Two different articles of one group still read the row once each, which I accept. `SendTicket` is reached from ticket saving and from ticket synchronisation, and its signature does not move, so both gain without being touched.

The misses need care. An article with no production group gives a null row, so I test `containsKey` rather than the value; the inner loop still skips on `grupo != null`. For printers I use a flag per slot, so a null load is remembered as an answer. The company row gets its own flag too, and it is read only when a slip needs the header, so orders without one never query it. `Cabecera` must still check the group's own setting, because one order can mix groups with and without a header and the row may already be loaded for another slip. One nuance is that a printer that fails to load for the first line is no longer retried within that order; it is tried again on the next send.

A test should count lookups for an order like the one above and compare the slips by key, line order and header fields. It should also cover an article without a group appearing twice, and an order mixing a group that prints the header with one that does not: `ISPRINTCABECERA` must be "Yes" only for the former, whichever comes first.

@@ -95,16 +95,32 @@
 		boolean monitor = cSiomonitorCommon.isDeviceConfigured();
 		// the monitor gets every line; a printer only those of its production groups
 		ArrayList<sdTicketLinea> enviadas = monitor ? pendientes : new ArrayList<sdTicketLinea>();
+		// looked up once per order, found or not: the group of each article, each printer and
+		// the company row of the slip header
+		LinkedHashMap<Object, ContentValues> grupos = new LinkedHashMap<Object, ContentValues>();
+		boolean[] buscadas = new boolean[6];
+		ContentValues empresa = null;
+		boolean empresaLeida = false;
 		for (sdTicketLinea linea : pendientes) {
-			ContentValues grupo = cTicket.QueryFirst("main", "SELECT * FROM tm_GruposProduccion where Codigo = ?", cTicket.GetGrupoProduccion(linea.getCodigoArticulo()));
+			if (!grupos.containsKey(linea.getCodigoArticulo()))
+				grupos.put(linea.getCodigoArticulo(), cTicket.QueryFirst("main", "SELECT * FROM tm_GruposProduccion where Codigo = ?", cTicket.GetGrupoProduccion(linea.getCodigoArticulo())));
+			ContentValues grupo = grupos.get(linea.getCodigoArticulo());
 			for (int n = 0; grupo != null && n < 6; n++) {
 				if (!pBasics.isEquals("A", grupo.getAsString("Impresora" + (n + 1))))
 					continue;
-				if (devices[n] == null && (devices[n] = LoadDeviceCO(n + 1)) == null)
+				if (!buscadas[n]) {
+					buscadas[n] = true;
+					devices[n] = LoadDeviceCO(n + 1);
+				}
+				if (devices[n] == null)
 					continue;
 				String clave = n + "/" + grupo.getAsString("Codigo") + (pBasics.isEquals("A", grupo.getAsString("Agrupado")) ? "/" + pendientes.indexOf(linea) : "");
 				if (!datos.containsKey(clave)) {
-					datos.put(clave, Cabecera(cab, grupo));
+					if (!empresaLeida && pBasics.isEquals("A", grupo.getAsString("Cabecera"))) {
+						empresaLeida = true;
+						empresa = cTicket.QueryFirst("main", "SELECT * FROM t0_Empresa");
+					}
+					datos.put(clave, Cabecera(cab, grupo, empresa));
 					lineas.put(clave, new ArrayList<sdTicketLinea>());
 				}
 				datos.get(clave).AddLeg(Leg(datos.get(clave), linea));
@@ -165,7 +181,7 @@
 		return pBasics.isNotNullAndEmpty(linea.getOrderCocina()) ? linea.getOrderCocina() : "\uffff";
 	}
 
-	private static CocinaData Cabecera(sdTicketCabecera cab, ContentValues grupo) {
+	private static CocinaData Cabecera(sdTicketCabecera cab, ContentValues grupo, ContentValues empresa) {
 		CocinaData data = new CocinaData();
 		Date ahora = new Date();
 		data.nombre_puesto_preparacion = grupo.getAsString("Nombre");
@@ -176,7 +192,8 @@
 		data.IMPRIMIRCOMENSALES = comensales ? "Yes" : "No";
 		data.NOIMPRIMIRCOMENSALES = comensales ? "No" : "Yes";
 		data.comensales = comensales ? cab.getComensales() : 0;
-		ContentValues emp = pBasics.isEquals("A", grupo.getAsString("Cabecera")) ? cTicket.QueryFirst("main", "SELECT * FROM t0_Empresa") : null;
+		// the row may be there for another group's slip: this group's own setting decides
+		ContentValues emp = pBasics.isEquals("A", grupo.getAsString("Cabecera")) ? empresa : null;
 		data.ISPRINTCABECERA = emp != null ? "Yes" : "No";
 		if (emp != null && pBasics.isEquals(emp.getAsString("UsaCabeceraLibre"), "S"))
 			for (String s : pBasics.StringToArrayList(emp.getAsString("CabeceraLibre")))
